Loading the document list gives up on the first connection failure, so one brief network drop leaves the user with an error instead of their documents. The list should survive a single dropped connection, while lasting failures still come back as a RepoResponse as they do now.

Today getDocumentList calls endPoint.getDocumentsList() once inside a try, and any Exception goes straight to RepoResponse.create(e). That treats a connection that breaks for a moment the same as a server that is really unreachable. Fetching the list takes no arguments and is probably a plain read, so asking a second time should be harmless, and a dropped connection is often gone by the next attempt.

I repeat the call once, and only when the first attempt ends in an IOException, which is how connection trouble normally surfaces on the JVM. Repeating on every Exception would be broader than needed: a malformed reply or a programming error would most likely fail the same way again. I also don't want a general helper wrapped around every network method, because repeating a call that creates or uploads something could do the work twice if only the reply was lost. Keeping the second attempt inside getDocumentList limits it to the one call where it is clearly wanted. The opening comment describes the shared pattern, so it has to mention this exception and say which failure ends up in the response.

Suppose the endpoint throws an IOException and would then answer with a DocumentRes. Under the present lines the caller gets RepoResponse.create(e) and the second answer is never requested; under the new ones it gets RepoResponse.create(documents). If both attempts throw, the second exception reaches the outer catch and is wrapped, so nothing is thrown at the caller. An IllegalStateException on the first attempt is wrapped at once, as now. Coroutine cancellation is not an IOException either, so it triggers no second request.

The cost is time: SocketTimeoutException is an IOException, so a request that times out twice takes about twice as long to report. I accept that for a single extra attempt and add no delay between the two. A test with a fake endpoint should pin down the number of calls: one on success, two after an IOException, one after any other exception, and never a third. It should also check that after two failures the wrapped exception is the second one.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen's data contract to the remote API. Each method here that reaches the
  * network forwards its arguments to a single ApiEndPoint call and wraps the outcome in a
- * RepoResponse. On success, the endpoint's returned value goes to RepoResponse.create. Any
- * Exception thrown during the call is caught and passed to the exception-taking overload of the
+ * RepoResponse; getDocumentList alone repeats its call once if the first attempt ends in an
+ * IOException. On success, the endpoint's returned value goes to RepoResponse.create. Any
+ * Exception ending the final attempt is caught and passed to the exception-taking overload of the
  * same factory, so these methods hand back a RepoResponse instead of throwing. The injected
  * endpoint is the class's only field, so the network methods depend on no shared state and need no
  * particular call order.
@@ -16,6 +17,7 @@
 import com.elnevik.qalam.remote.RepoResponse
 
 import okhttp3.MultipartBody
+import java.io.IOException
 
 /**
  * The endpoint is supplied by the caller and kept private, which keeps every network call in this
@@ -117,7 +119,14 @@
         return try {
             // The whole document list comes back in one DocumentRes, with no paging arguments
             // passed here.
-            val documents = endPoint.getDocumentsList();
+            val documents = try {
+                endPoint.getDocumentsList()
+            } catch (e: IOException) {
+                // A dropped connection is often momentary, so the list is requested one more time.
+                // A failure of this second attempt reaches the outer catch and is wrapped there;
+                // exceptions other than IOException go there directly, without a second request.
+                endPoint.getDocumentsList()
+            }
             RepoResponse.create(documents)
         } catch (e: Exception) {
             RepoResponse.create(e)
